The panel has no way to show that the main action is in progress. A page can only disable the button and change its text by hand. Any later call that re-evaluates whether the button is allowed switches it back on mid-submission, so a second tap can go through.

Let a page mark the action as in progress with its own text. Taps do nothing during that time. Enable and text changes made meanwhile take effect only when it ends, and the page can ask whether it is in progress. Pages that never use this must see no difference.

The button's state has a single owner today, and that owner is whoever called last. setOperateEnable passes its argument straight to operateButton.setEnabled, and setOperateText passes its argument straight to operateButton.setText. Neither setter knows why it is being called, so the panel cannot tell "the form is valid now" from "the request is finished now".

That matters because the enable setter is used for validity. OrderConfirmProductActivity calls setOperateEnable with hasChannels && agreed in one place, with complete && agreeCheckBox.isChecked() in another, and with plain true and false elsewhere. Each call is sensible alone, but none of those expressions mentions a submission that is already running. I infer that some of them can run while a request is pending, for example when a checkbox is toggled or a late reply arrives; the order of events in the pages still has to be checked.

Take a button that is enabled and reads 立即购买. A page that wants to show progress today calls setOperateEnable(false) and setOperateText("提交中"). If a validity check then calls setOperateEnable(true), the button is enabled again while it still reads 提交中, and the next tap reaches the click listener a second time. When the request fails, the page must also remember both the old label and the right enabled value, because the panel keeps neither.

With a busy state in the panel, the same sequence goes differently. startOperateBusy("提交中") records true and 立即购买, disables the button and shows 提交中. The setOperateEnable(true) that arrives in between only updates the recorded value, so the button stays disabled. stopOperateBusy() then puts back true and 立即购买. Had the check in between passed false, the button would come back disabled, which is right: the latest validity answer wins, not the one from before the submission.

I could leave the panel alone and ask every page to add "and not submitting" to each of its conditions. That repeats one rule at every call site, and one forgotten place brings the problem back. Dropping clicks inside setOperateClickListener by wrapping the listener would stop the second submission, but the button would still look active and say nothing about progress. The panel is where all of these calls meet, so the rule belongs there.

For the recorded values I considered tracking every setter call from construction onwards. But operateButton is a public field, so a page may change the button directly, and a record fed only by the setters would then be stale. Reading isEnabled() and getText() from the button at the moment the busy state starts avoids that, and it also picks up whatever the layout gave the button if no setter has been called. A page that touches operateButton directly during the busy state still bypasses the hold; I accept that, since closing the field would break a public name.

Starting twice needs care. If a page moves from one progress text to another, a second start must not record the disabled button and the first progress text as the state to return to. So the capture happens only when the panel is not yet busy, while the disabling and the new text apply every time. Stopping when nothing is in progress has to do nothing at all, otherwise a shared completion path that always calls stop would write an unset enabled value and an unset text into the button.

On stop the flag is cleared first, and the held values then go through setOperateText and setOperateEnable. With the flag down, those setters write to the button directly, so there is one path for applying a state. In the opposite order both calls would only store the values again and the button would stay disabled. I also release the held text afterwards, since it has no further use.

Pages that never start a busy state keep what they have. The flag is false by default, so both setters fall through to the same setEnabled and setText calls as now. The comment on setOperateEnable about a disabled button stopping the listener stays true, but it needs a sentence saying that the value is held back while busy, because a caller passing true could otherwise expect an immediate effect. The comments on the click listener and on the class should mention the state too.

The busy state has no timeout, so a page that starts it must end it on failure as well as on success if it stays open. I prefer that to a guess about how long a request may take. The share area and the amount stay out of this: sharing does not submit anything, and a price update during processing should probably still show. Like any change to a view, the new calls belong on the main thread, so the plain fields need no locking.

A test should pin down the sequence above: start from enabled with 立即购买, go busy, call setOperateEnable(false) and setOperateText("下一步"), and check that the button still shows the busy text and is disabled. After stopping it should read 下一步 and remain disabled. Further cases are two starts in a row followed by one stop, which must return the first idle text, a stop without a start, which must leave the button untouched, and isOperateBusy before, during and after.

@@ -2,7 +2,9 @@
  * Builds the fixed bottom action bar of a detail page: it inflates its layout once, keeps the
  * share area, price area, amount and currency texts, a sale-price label and the main action
  * button, and then offers setters. Callers use these setters to fill texts, toggle visibility and
- * attach click listeners. initViews runs in the constructor and must finish before any setter is
+ * attach click listeners. They can also put the main action button into a busy state while an
+ * action is being processed; enable and text changes made in that time are held until it ends.
+ * initViews runs in the constructor and must finish before any setter is
  * used, because every setter dereferences one of the kept child views.
  */
 package com.brimetor.art.product.widgets;
@@ -22,6 +24,7 @@
 
 /**
  * 详情页底部固定操作栏（分享入口 + 到售价 + 操作按钮）。
+ * 操作按钮支持处理中状态：期间禁用并显示进行中的文案，结束后恢复。
  */
 public class ProductOprateBottomPanel extends FrameLayout {
 
@@ -31,6 +34,12 @@
     public TextView currencyView;
     public TextView mySalePriceView;
     public Button operateButton;
+
+    private boolean operateBusy;
+    // What the operate button goes back to when the busy state ends. Both values are taken from
+    // the button when the state starts and are meaningful only while operateBusy is true.
+    private boolean idleOperateEnable;
+    private CharSequence idleOperateText;
 
     public ProductOprateBottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,21 +80,67 @@
         mySalePriceView.setVisibility(visibility);
     }
 
-    /** 设置主操作按钮的点击监听。 */
+    /**
+     * 设置主操作按钮的点击监听。
+     * 处理中状态下按钮被禁用，点击不会触发该监听。
+     */
     public void setOperateClickListener(View.OnClickListener listener) {
         operateButton.setOnClickListener(listener);
     }
 
     /**
      * A disabled button also stops the listener given to setOperateClickListener from firing, as
-     * with any Android view.
+     * with any Android view. While the button is busy the value is only kept, and it is applied
+     * when stopOperateBusy is called.
      */
     public void setOperateEnable(boolean isEnable) {
+        if (operateBusy) {
+            idleOperateEnable = isEnable;
+            return;
+        }
         operateButton.setEnabled(isEnable);
     }
 
+    /** Like setOperateEnable, this keeps the text for later while the button is busy. */
     public void setOperateText(CharSequence operateStatus) {
+        if (operateBusy) {
+            idleOperateText = operateStatus;
+            return;
+        }
         operateButton.setText(operateStatus);
+    }
+
+    /**
+     * Disables the operate button and shows busyText until stopOperateBusy is called. Calling it
+     * again while busy only changes the text that is shown.
+     */
+    public void startOperateBusy(CharSequence busyText) {
+        if (!operateBusy) {
+            idleOperateEnable = operateButton.isEnabled();
+            idleOperateText = operateButton.getText();
+            operateBusy = true;
+        }
+        operateButton.setEnabled(false);
+        operateButton.setText(busyText);
+    }
+
+    /**
+     * Ends the busy state and applies the latest enable value and text. Does nothing if the button
+     * is not busy.
+     */
+    public void stopOperateBusy() {
+        if (!operateBusy) {
+            return;
+        }
+        // Cleared first, so that the setters below reach the button again.
+        operateBusy = false;
+        setOperateText(idleOperateText);
+        setOperateEnable(idleOperateEnable);
+        idleOperateText = null;
+    }
+
+    public boolean isOperateBusy() {
+        return operateBusy;
     }
 
     public void setShareClickListener(View.OnClickListener listener) {
